When a start command makes a live time wallpaper engine re-read its config, the remote side only ever hears about success. If applying the config fails, it gets no answer, and if the engine has no drawing engine, it is still told the refresh worked. Each such refresh should report whether the config was really applied, so the requesting side can react. The first load should stay silent.

refreshData reads touchConfig from iRemoteService, passes it to iEngine and then, unless isInit is true, calls onLiveWallpaperResult(true). That literal is the only value ever sent. The call sits in the same try block as iEngine?.refreshData(touchConfig), so an exception while applying the config skips the report and ends in printStackTrace. The remote side then cannot tell a failed refresh from one that is still running. setTimeWallpaperTask builds an Intent for TimeWallpaperService, so there is a flow that would probably benefit from a definite answer.

There is a second inaccuracy in the same lines. iEngine is called with a null check, so when it is null the call does nothing, yet the next statement still reports true. I want the reported value to mean that this engine handed the config to its drawing engine and got no exception back. onLiveWallpaperResult already takes a Boolean, so false fits the existing interface and nothing has to be added to it. What the remote implementation does with false still has to be checked, because it has only ever received true from this function.

I turn the apply step into a try expression that yields isApplied, and send that value afterwards. Adding onLiveWallpaperResult(false) to the existing catch would be shorter, but that catch also covers the reporting call. If sending true threw, the catch would then send false for a config that had been applied. So the report gets its own try block, which keeps today's handling of a failed report: the exception is printed and goes no further.

Take a start command, which calls refreshData() with isInit false, and a config that makes iEngine.refreshData throw. Today the stack trace is printed and onLiveWallpaperResult is never called; with the new lines the trace is still printed and onLiveWallpaperResult(false) follows. With iEngine null and a non-null config, today's result is true and the new one is false. A config that applies cleanly still gives true. With refreshData(true) nothing is reported in any of these cases, because the isInit check still guards the report.

A null touchConfig stays silent, whether the remote service is not connected or has no config to give. In the first case there is nobody to report to, and in the second nothing was attempted, so I don't count it as a failure. Since a start command reaches every live engine, each one reports for itself, and the remote side may receive a true and a false for the same command. Combining them would change how many reports arrive, so I leave that alone and describe the meaning of the value in the comments. A test should pin down the throwing engine, the missing engine, the clean case, the silent first load, and that a throwing report is not followed by a second one.

@@ -3,8 +3,9 @@
  * DiyTImeWallpaperRemoteService, reads touchConfig once the service connects, and hands it to an
  * EngineTimempl that does the drawing. Each DiyEngine forwards its surface and visibility
  * callbacks to that EngineTimempl. A start command re-reads the config for every live engine and,
- * unlike the first load after connecting, reports back through onLiveWallpaperResult. Engines join
- * mEngines when created and leave it in their own onDestroy.
+ * unlike the first load after connecting, reports back through onLiveWallpaperResult: true when the
+ * engine has applied the config, false when it could not. Each engine reports for itself. Engines
+ * join mEngines when created and leave it in their own onDestroy.
  */
 package com.syronor.hidesktop.service.time
 
@@ -160,19 +161,30 @@
 
         /**
          * The config is read across the binder. When it is null, nothing is changed or reported.
-         * Errors from applying or reporting are caught here, and doTry covers the read itself.
+         * Otherwise, unless isInit is true, the remote side is told whether this engine applied
+         * the config. Errors from applying or reporting are caught here, and doTry covers the read
+         * itself.
          */
         fun refreshData(isInit: Boolean = false) {
             doTry {
                 val touchConfig = iRemoteService?.touchConfig
                 if (touchConfig != null) {
-                    try {
+                    val isApplied = try {
                         iEngine?.refreshData(touchConfig)
-                        if (!isInit) {
-                            iRemoteService?.onLiveWallpaperResult(true)
-                        }
+                        // Without an iEngine the call above did nothing, so it is no success.
+                        iEngine != null
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
+                    }
+                    if (!isInit) {
+                        // Has its own try, so a failing report is not taken for a failure to
+                        // apply the config.
+                        try {
+                            iRemoteService?.onLiveWallpaperResult(isApplied)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
